The remaining-time texts built from a date always list every non-zero unit: days, hours, minutes and seconds. For a long cooldown or a far-off date this gives a long string such as days, hours, minutes and seconds together, which is noisy in chat and messages where only a rough figure matters. Callers should be able to ask for at most a given number of units, counted from the largest non-zero unit, in both the short and the long form. Smaller units that do not fit are simply left out. The current methods without arguments must keep producing exactly the same text.

Both variation methods work the same way. getVariation() takes the difference between the stored date and the current time and turns it into whole seconds. If that is zero or negative, or if the date is null, it returns a fixed string. Otherwise it starts from strings[39] and peels off days (86400 seconds), hours (3600), minutes (60) and the remaining seconds. Each non-zero unit appends the number and a unit suffix, and the final character is cut off at the end. getFullVariation() does the same walk, but builds each part from strings[25], [28], [31] or [34] and picks a singular or plural unit word depending on whether the count is above 1.

So the number of parts in the result is fixed by the data: every unit that is not zero is printed. There is no way to ask for less. That is the gap. The cooldown code builds a DateAPI with addSeconds and prints getVariation() into a message, and its local variable is even called minutesAndSeconds. A longer cooldown, or any date pushed days ahead through fromFormat, produces a four-part text where the caller probably only wants the first one or two parts.

The feature I want is a maximum part count. Counting starts at the largest unit that is actually non-zero. Once that many units have been written, the rest is dropped. I add an int overload next to each method: getVariation(int maxUnits) and getFullVariation(int maxUnits). The existing no-argument methods become one-line delegations that pass the total number of units, so their output is the same as today. To make that total explicit I add a private constant, UNIT_COUNT, set to 4, next to the other static fields. It is named after what it counts: days, hours, minutes and seconds.

I considered rewriting both methods as a loop over a table of unit lengths and suffix indexes. That would remove the duplication between the two methods. But it would restructure code that is deliberately written unit by unit, and the two methods differ in how each part is built: a single suffix in one, a separator plus a singular or plural word in the other. A shared loop would need to carry that difference around. The smaller change keeps each block as it is. Each block's condition gets a second clause, shown < maxUnits, and each block that writes something increments a counter, shown. The result reads like the code next to it, and the no-argument behaviour is easy to confirm by eye.

There is a choice about what counts toward the limit. One option charges every unit position after the first printed one, so a limit of 2 on "1 day, 0 hours, 5 minutes" would print only the day. The other counts only units that are actually printed, which would give day and minutes. I count printed units. It matches the existing rule that zero units are skipped silently, and it means the limit is literally the maximum number of parts in the output. That is the easiest thing to explain to a caller.

Truncation is another choice. When hours and minutes are dropped, the remaining time is not rounded up into the last printed unit. A limit of 1 on 1 day and 23 hours prints one day. That is consistent with the current code, which already truncates: milliseconds are thrown away by the division by 1000, and each unit is a floor division. Rounding would also need carry handling (59 minutes rounding to an hour, then to a day) and would make the output disagree with the no-argument version in the units that are shown. I state the truncation in the comment above the new getVariation overload, so nobody expects rounding.

A non-positive limit needs a defined meaning. With maxUnits at 0, every block would be skipped. getVariation would then cut the last character off strings[39] alone, and getFullVariation would cut the last character off strings[24]. Both results would be mangled. Treating anything below 1 as "no limit" avoids that and needs no new error path. The file's style for bad input is to return something rather than throw. So both overloads start by resetting maxUnits to UNIT_COUNT when it is below 1.

With maxUnits at least 1, the trimming at the end stays safe. The branch that trims is only reached when timeInSec is above zero. At that point at least one of days, hours, minutes or the leftover seconds is non-zero. The first non-zero one is always written, because shown is still 0 and 0 < maxUnits. So the string always ends with a suffix that can be trimmed, exactly as today.

There is a subtlety in how skipped units interact with the remainder. In the current code, each block subtracts its part from timeInSec only when it writes that part. If the hours block is skipped because the limit is reached, timeInSec still contains those hours, and minutes computed from it would be far too large. That does not matter here. Once shown has reached maxUnits, every later block is also skipped, so no stale remainder is ever printed. I leave the subtractions where they are instead of moving them out of the conditions, which keeps the diff to the logic small. The last block, the seconds, does not need to increment shown, since nothing follows it.

Now an example. Take a date about 90061 seconds ahead, which is one day, one hour, one minute and one second. Today getVariation() yields strings[39], then "1" and strings[40], "1" and strings[41], "1" and strings[42], "1" and strings[43], with the final character removed. getVariation() behaves the same after the change, because it passes 4 and all four blocks fit. getVariation(2) writes the day and the hour parts, then skips minutes and seconds because shown is 2. It trims the final character of the strings[41] suffix instead. getFullVariation(1) on the same date writes only the day part. Since days is 1 it uses strings[27] as the word, then trims as usual.

A second example: a date 65 seconds ahead. No days and no hours, so both of those blocks are skipped without touching shown. Minutes is 1 and the leftover is 5 seconds. With a limit of 1 the result is the minute part only. With a limit of 2 or more, or with no argument, it is the minute and second parts, as today. Null dates and dates already in the past return strings[37] or strings[38] from getVariation, and strings[22] or strings[23] from getFullVariation, whatever the limit. The limit check runs before the null check and does not affect those returns.

Nothing else in the class needs to change. fromFormat, the add methods and the formatting helpers do not use the variation code. The static string table is untouched, because the new code reuses the same suffix and word entries the blocks already use. Callers that use getVariation() today, such as the cooldown message, compile and behave the same. Adopting the limit there is a separate decision for that code.

A test should fix a few cases. First, the no-argument methods must produce the same text as the overloads called with 4, and with any value of 4 or more. A limit of 1 must give only the largest non-zero unit, including when that unit is minutes or seconds. A limit of 2 must skip zero units without counting them, for example a date one day and five minutes ahead with a limit of 2 gives both the day and the minute part. Limits of 0 and of negative values must behave like no limit. Timing-sensitive tests should use dates with a comfortable margin inside each unit, because the seconds are taken from the live clock.

Last, the comments. The new overloads get a short // comment in the file's usual style, saying what maxUnits means, that dropped units are not rounded, and that values below 1 keep every unit. The constant gets a one-line comment. The existing comment on the days line stays true, since that line still converts the remaining seconds into whole days.

@@ -21,6 +21,9 @@
 
     public Date date;
     public static String timeZone;
+
+    // Number of units a variation can contain: days, hours, minutes and seconds
+    private static final int UNIT_COUNT = 4;
     static {
         loadEncodedParts();
         loadStrings();
@@ -82,6 +85,16 @@
     }
 
     public String getVariation(){
+        return getVariation(UNIT_COUNT);
+    }
+
+    // Same as getVariation(), but keeps only the first maxUnits non-zero units,
+    // starting from the largest one. Smaller units that no longer fit are dropped,
+    // not rounded. A value below 1 keeps every unit.
+    public String getVariation(int maxUnits){
+        if(maxUnits < 1){
+            maxUnits = UNIT_COUNT;
+        }
         if(date == null){
             return strings[37];
         }else{
@@ -93,22 +106,26 @@
             }
             String msg;
             msg = strings[39];
+            int shown = 0;
             long days = timeInSec/86400;// Seconds left converted to whole days
-            if(days > 0){
+            if(days > 0 && shown < maxUnits){
                 msg += days + strings[40];
                 timeInSec -= days * 86400;
+                shown++;
             }
             long hours = timeInSec/3600;
-            if(hours > 0){
+            if(hours > 0 && shown < maxUnits){
                 msg += hours + strings[41];
                 timeInSec -= hours * 3600;
+                shown++;
             }
             long minutes = timeInSec/60;
-            if(minutes > 0){
+            if(minutes > 0 && shown < maxUnits){
                 msg += minutes + strings[42];
                 timeInSec -= minutes * 60;
-            }
-            if(timeInSec > 0){
+                shown++;
+            }
+            if(timeInSec > 0 && shown < maxUnits){
                 msg += timeInSec + strings[43];
                 timeInSec -= timeInSec;
             }
@@ -117,6 +134,16 @@
     }
 
     public String getFullVariation(){
+        return getFullVariation(UNIT_COUNT);
+    }
+
+    // Same as getFullVariation(), but keeps only the first maxUnits non-zero units,
+    // starting from the largest one. Smaller units that no longer fit are dropped,
+    // not rounded. A value below 1 keeps every unit.
+    public String getFullVariation(int maxUnits){
+        if(maxUnits < 1){
+            maxUnits = UNIT_COUNT;
+        }
         String time;
         if(date == null){
             time = strings[22];
@@ -127,8 +154,9 @@
                 time = strings[23];
             }else{
                 time = strings[24];
+                int shown = 0;
                 long days = timeInSec/86400;
-                if(days > 0){
+                if(days > 0 && shown < maxUnits){
                     String day;
                     if(days > 1){
                         day = strings[26];
@@ -137,9 +165,10 @@
                     }
                     time += days + strings[25] + day;
                     timeInSec -= days * 86400;
+                    shown++;
                 }
                 long hours = timeInSec/3600;
-                if(hours > 0){
+                if(hours > 0 && shown < maxUnits){
                     String hour;
                     if(hours > 1){
                         hour = strings[29];
@@ -148,9 +177,10 @@
                     }
                     time += hours + strings[28] + hour;
                     timeInSec -= hours * 3600;
+                    shown++;
                 }
                 long minutes = timeInSec/60;
-                if(minutes > 0){
+                if(minutes > 0 && shown < maxUnits){
                     String minute;
                     if(minutes > 1){
                         minute = strings[32];
@@ -159,8 +189,9 @@
                     }
                     time += minutes + strings[31] + minute;
                     timeInSec -= minutes * 60;
+                    shown++;
                 }
-                if(timeInSec > 0){
+                if(timeInSec > 0 && shown < maxUnits){
                     String second;
                     if(timeInSec > 1){
                         second = strings[35];
